When a screen in the screens test prints an exception, the test only fails at the very end, on the bare line. By then every screen has been opened, so it does not say which screen printed the exception or where it came from. Missing regions and pictures, by contrast, are already named with their screen. I would like exceptions on the error stream reported the same way: named with the screen that was open when they appeared (the start and login, the main screen, or a named screen), together with the frame that threw them.

The test sends the whole run through one path. It logs in, returns to the main screen again and again, and opens each screen in turn. After each screen, `check(scene)` adds entries to the `missing` set, each beginning with the scene name. For example, "Girls: x is not in its pack" or "Love: y has no picture" says exactly where to look.

Exceptions are handled differently. The error stream is copied into a local `ByteArrayOutputStream err` for the whole run. Only after `missing` has been asserted empty is it joined with `printed()` and split into lines. Every line mentioning "Exception" that does not mention the dex jar then fails `assertTrue(line, ...)`.

Take a case where the Love screen prints a file-not-found exception. Today `missing` may well be empty, so the first assertion passes. The later assertion then fails, and its message is just that one exception line. It does not say whether Love, Fragment or the trip back to Main was running, and the stack frame on the next line is not in the message. The class comment promises that "nothing printed an exception" on each screen, but the test cannot tell which screen that was.

What I want is for error-stream output to be sliced at the same points where the screen checks already happen. Whatever turned up since the last slice belongs to the screen just opened. So `err` becomes a field next to `missing`, with an `errRead` offset that records how many bytes have already been looked at. The anonymous `OutputStream` in the test method still writes into `err`, which now resolves to the field. The final check still reads `err.toByteArray()` in full, so nothing there changes except where the buffer lives.

A new private method, `exceptions(scene)`, takes the bytes from `errRead` to the end and decodes them as UTF-8. It then moves `errRead` to the end and walks the lines. For each line that reports an exception, it adds "scene: line" to `missing`. If the following line, once trimmed, begins with "at ", that frame is appended so the message says where the exception was thrown. Because these entries go into `missing`, they surface in the first assertion, sorted with the region and picture entries. The TreeSet also folds identical reports, for example an exception repeated every frame on the same screen.

The rule for which lines count is already written once, in the final loop: a line counts if it contains "Exception" and does not contain "carddex_99.jar", with the comment explaining why the dex jar is exempt. I do not want two copies of that rule that could drift apart. So it moves into a small static `thrown(line)`, and both places use it. The final loop becomes `assertTrue(line, !thrown(line))`. That is the same condition by De Morgan: the old `!contains("Exception") || contains("carddex_99.jar")` is the negation of `contains("Exception") && !contains("carddex_99.jar")`. The final check is not loosened.

Where to take the slices matters, because each slice is named after whatever screen the test believes is current. There are three points.

First, inside `check(scene)`, at its start. That covers the tap, the wait for the scene and its 40 frames, which is exactly the screen's own output.

Second, in the two-argument-plus-page `open` method, after the main screen has appeared and any page drag is done. There the slice is named "Main", so output from going back to the main screen or turning its page is not blamed on the next screen.

Third, right after `startAndLogin` and the tap on the notice. There the slice is named "Login", so problems at startup are named as such instead of landing on "Main".

Every byte of the error stream up to the last screen is then claimed by one of these slices. The last check, for Daily, ends the run, so there is no unclaimed tail in practice. The final loop still sees everything and still covers whatever `printed()` returns. `printed()` probably comes from the host base class and collects standard output, which I leave alone because I do not know whether slicing it would be sound.

I considered a simpler option: remember which scene was last opened and put that name into the final assertion's message. But that loses the attribution for everything except the last screen, which is the opposite of what is needed. I also considered calling `printed()` at each check and slicing it by length. That depends on `printed()` being cumulative, which still has to be checked, so I keep the slicing to the stream this test owns.

There are edge cases in the slicing. The stream is written a byte at a time. A slice is only taken after the host has run frames and returned, so a line or a multi-byte character should not be cut in half. Lines may end in "\r\n", so I trim each line before reporting it and before testing for "at ". That also strips the leading tab of stack frames. A "Caused by: ...Exception" line also matches `thrown`, so it is reported as its own entry with its own first frame. That is useful rather than noise.

Here is the Love example again. Say the screen prints "GdxRuntimeException: File not found: data/game/x.png" followed by a tab and "at com...ResourceEngine.load(...)". Today the run reaches the end, `missing` is empty, and the failure reads only "GdxRuntimeException: File not found: data/game/x.png". With the change, the first assertion fails and its expected-versus-actual text contains "Love: GdxRuntimeException: File not found: data/game/x.png at com...ResourceEngine.load(...)". A line that names the dex jar gives false from `thrown`, both in the slice and at the end, just as before.

The class comment has to say that exceptions are now named with their screen and frame. Otherwise its claim that "nothing printed an exception" on each screen stays true but does not mention how the failure is reported. I update it accordingly.

What the test should pin down is unchanged in scope. No screen may print an exception, now with the screen and frame in the message. No region may be loaded outside its pack, and no drawn picture may lack a file.

@@ -27,15 +27,19 @@
  * The art and data of screens no job test opens: one run from the start through the bottom bar,
  * both pages of the main screen's buttons and the More list. On each screen every region the code
  * loaded is in its pack, every picture it shows has a file, and nothing printed an exception (a
- * missing file, card.db row or animconfig entry shows as one).
+ * missing file, card.db row or animconfig entry shows as one). An exception on the error stream is
+ * named with the screen it came up on (Login, Main or the screen opened) and the frame that threw it.
  */
 public class ScreensTest extends HostTest {
 
 	private final Set<String> missing = new TreeSet<>();
 
+	/** All the error stream got during the run, and how much of it has been looked at. */
+	private final ByteArrayOutputStream err = new ByteArrayOutputStream();
+	private int errRead;
+
 	@Test
 	public void screensOpenWithTheirArtAndData() throws Exception {
-		ByteArrayOutputStream err = new ByteArrayOutputStream();
 		PrintStream was = System.err;
 		System.setErr(new PrintStream(new OutputStream() {
 			public void write(int b) {
@@ -46,6 +50,7 @@
 		try {
 			startAndLogin("veteran.json");
 			host.touch(320, 820); // the notice
+			exceptions("Login");
 			open(false, 258, 600, "Girls");
 			open(false, 374, 600, "Love");
 			open(false, 490, 600, "Fragment");
@@ -68,8 +73,7 @@
 		assertEquals("", String.join("\n", missing));
 		String out = printed() + new String(err.toByteArray(), StandardCharsets.UTF_8);
 		for (String line : out.split("\n")) {
-			// the game's code is on the class path here, so no dex jar ships (README)
-			assertTrue(line, !line.contains("Exception") || line.contains("carddex_99.jar"));
+			assertTrue(line, !thrown(line));
 		}
 	}
 
@@ -82,6 +86,7 @@
 			host.drag(540, 650, 100, 650);
 			host.frames(20);
 		}
+		exceptions("Main");
 		open(x, y, scene);
 	}
 
@@ -102,6 +107,7 @@
 
 	/** Regions loaded but not in their pack, and pictures on the screen with no file. */
 	private void check(String scene) throws Exception {
+		exceptions(scene);
 		ResourceEngine re = ResourceEngine.getInstance();
 		Map<String, Object> regions = field(ResourceEngine.class, re, "mTextureRegionResource");
 		for (Map.Entry<String, Object> e : regions.entrySet()) {
@@ -135,6 +141,29 @@
 		}
 	}
 
+	/**
+	 * Exceptions the error stream got since the last look, each with the screen it came up on and,
+	 * when the next line is a stack frame, the frame that threw it.
+	 */
+	private void exceptions(String scene) {
+		byte[] all = err.toByteArray();
+		String[] lines = new String(all, errRead, all.length - errRead, StandardCharsets.UTF_8).split("\n");
+		errRead = all.length;
+		for (int i = 0; i < lines.length; i++) {
+			if (!thrown(lines[i])) {
+				continue;
+			}
+			String at = i + 1 < lines.length ? lines[i + 1].trim() : "";
+			missing.add(scene + ": " + lines[i].trim() + (at.startsWith("at ") ? " " + at : ""));
+		}
+	}
+
+	/** A printed line that reports an exception. */
+	private static boolean thrown(String line) {
+		// the game's code is on the class path here, so no dex jar ships (README)
+		return line.contains("Exception") && !line.contains("carddex_99.jar");
+	}
+
 	private static void names(DrawItem d, List<String> names) {
 		if (d != null && d.IsDraw) {
 			names.add(d.GameResourceId);
